The fixed offset a decoration renderer applies always runs after the pitch and scale transforms, so it is stretched by the entity's scale and swung by its pitch. That suits free-standing items. For wall-mounted items such as the power outlets, which are pushed almost half a block toward a block face, it means a scaled or pitched entity drifts off the wall or sinks into it. Renderers should be able to choose an offset that follows only the yaw, and keeps its length in blocks. Every existing registration must render exactly as it does now.

Today `render` builds the pose in one fixed order. It rotates by `-entityYaw`, then calls `DecorationRenderTransforms.applyPitchAndScale`, and only then translates by `translateX/Y/Z`. The field comment says this plainly: the offset is measured in the entity's turned and scaled space. Whatever scale and pitch the helper applies, and it probably scales uniformly and tilts about the entity origin, both act on the offset vector as well as on the model.

For most decorations this is harmless. The default offset of (0, 0.5, 0) simply lifts the model, and growing that lift with the scale looks natural. The power outlets are different. They are registered with (0, 0.03125, -0.49375), which places the model just inside the block face behind the entity. Say the helper scales by 2 with no pitch. The offset becomes (0, 0.0625, -0.9875) in turned space, and the outlet leaves the face it belongs on. Pitch makes it worse, because the -0.49375 lever arm swings the model around the entity origin instead of tilting it in place.

I want renderers to choose where the offset enters the chain, while the current behaviour stays the default. I add a public nested enum `OffsetSpace` with two values. `TRANSFORMED` is today's order. `TURNED` translates right after the yaw and before pitch and scale. In the `TURNED` case the offset stays (0, 0.03125, -0.49375) in blocks, whatever the scale. Pitch and scale then act about that offset point, so the model grows and tilts in place against the wall. With scale 1 and no pitch, the two orders give the same matrix, because a translation and an identity commute.

I could also split the offset into a pre-scale part and a post-scale part, making the constructor take six doubles. That doubles the numbers every caller has to think about, and it invites mixed offsets that nobody needs. Another option is to divide the offset by the scale before translating. That requires reading the scale out of the entity, which is the job `DecorationRenderTransforms` already owns. It would also do nothing about pitch. Moving the one translate call to the other side of the helper is the smallest change that solves both problems.

Compatibility matters here, because twenty registrations use the two existing constructors. The item-only constructor already delegates to the five-double one, and it stays untouched. The five-double constructor now delegates to a new six-argument constructor and passes `OffsetSpace.TRANSFORMED`. That new constructor takes over the assignments and also stores the new final field `offsetSpace`. Every current caller therefore gets the same pose, in the same order, as before. The enum has to be public and named, since callers select it, for example `OffsetSpace.TURNED` for the outlets. I am not switching the outlet registrations in this file's scope. Whether they should use `TURNED` still has to be checked against how they are placed in game.

In `render` the branch compares `this.offsetSpace == OffsetSpace.TURNED` and otherwise falls through to the old order. A null passed to the new constructor therefore behaves like `TRANSFORMED` instead of failing in the middle of a frame. I am not adding a separate guard for it. The push and pop around the item stay where they are, so `super.render` still sees the pose exactly as it was passed in, and the stack created from `displayItem.get()` is unaffected.

Some comments become false and need mending. The class header says the offset comes after pitch and scale, and the field comment says the offset is measured in the turned and scaled space. Both now have to say that this is the default and that `TURNED` changes it. I document each enum constant with what the offset follows, so a caller choosing between them does not have to read `render`.

A test should build a renderer with each `OffsetSpace` value and compare the resulting pose matrices. The comparison should use a fake or stubbed entity whose pitch and scale are known. With scale 1 and pitch 0, both matrices must be equal. With scale 2 and the outlet offset, the translation column under `TRANSFORMED` must show -0.9875 on z. Under `TURNED` it must keep -0.49375 as the point the model is centred on. A second check should confirm that the five-double constructor produces the `TRANSFORMED` matrix, which pins down that existing registrations do not move.

@@ -1,8 +1,9 @@
 /*
  * Renders a decoration entity as the static model of a fixed item, taken from a deferred registry
  * holder each frame. The pose is turned by the negated entity yaw, then DecorationRenderTransforms
- * applies pitch and scale, then a fixed per-renderer offset moves the model. The superclass render
- * runs after the pose is restored.
+ * applies pitch and scale, and a fixed per-renderer offset moves the model, by default after pitch
+ * and scale, or right after the yaw if the renderer asks for it. The superclass render runs after
+ * the pose is restored.
  */
 package com.miveren.miveren.client.renderer;
 
@@ -24,14 +25,31 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 
 public class SimpleDecorationRenderer extends EntityRenderer<SimpleDecorationEntity> {
+	/**
+	 * Where in the chain of transforms the fixed offset is applied.
+	 */
+	public enum OffsetSpace {
+		/**
+		 * After the yaw, pitch and scale: the offset turns with the pitch and grows or shrinks
+		 * with the scale.
+		 */
+		TRANSFORMED,
+		/**
+		 * After the yaw only, before pitch and scale: the offset keeps its length in blocks and
+		 * its direction relative to the entity's facing, whatever the pitch and scale.
+		 */
+		TURNED
+	}
+
 	private final DeferredHolder<Item, Item> displayItem;
 	/**
-	 * The offset is applied after the rotation, pitch and scale, so it is measured in the entity's
-	 * turned and scaled space.
+	 * The offset is measured in the space chosen by offsetSpace: by default in the entity's turned
+	 * and scaled space, or with OffsetSpace.TURNED in the turned space only.
 	 */
 	private final double translateX;
 	private final double translateY;
 	private final double translateZ;
+	private final OffsetSpace offsetSpace;
 
 	public SimpleDecorationRenderer(EntityRendererProvider.Context context, DeferredHolder<Item, Item> displayItem) {
 		// By default the item is lifted half a block and not shifted sideways.
@@ -40,11 +58,18 @@
 
 	public SimpleDecorationRenderer(EntityRendererProvider.Context context, DeferredHolder<Item, Item> displayItem,
 			double translateX, double translateY, double translateZ) {
+		// Without an explicit space the offset keeps following pitch and scale, as it always has.
+		this(context, displayItem, translateX, translateY, translateZ, OffsetSpace.TRANSFORMED);
+	}
+
+	public SimpleDecorationRenderer(EntityRendererProvider.Context context, DeferredHolder<Item, Item> displayItem,
+			double translateX, double translateY, double translateZ, OffsetSpace offsetSpace) {
 		super(context);
 		this.displayItem = displayItem;
 		this.translateX = translateX;
 		this.translateY = translateY;
 		this.translateZ = translateZ;
+		this.offsetSpace = offsetSpace;
 	}
 
 	@Override
@@ -55,8 +80,14 @@
 		ItemStack stack = new ItemStack((ItemLike) this.displayItem.get());
 		poseStack.pushPose();
 		poseStack.mulPose(Axis.YP.rotationDegrees(-entityYaw));
-		DecorationRenderTransforms.applyPitchAndScale(entity, partialTicks, poseStack);
-		poseStack.translate(this.translateX, this.translateY, this.translateZ);
+		if (this.offsetSpace == OffsetSpace.TURNED) {
+			// Move first, so pitch and scale act about the offset point and leave it where it is.
+			poseStack.translate(this.translateX, this.translateY, this.translateZ);
+			DecorationRenderTransforms.applyPitchAndScale(entity, partialTicks, poseStack);
+		} else {
+			DecorationRenderTransforms.applyPitchAndScale(entity, partialTicks, poseStack);
+			poseStack.translate(this.translateX, this.translateY, this.translateZ);
+		}
 		Minecraft.getInstance().getItemRenderer().renderStatic(stack, ItemDisplayContext.NONE, packedLight,
 				OverlayTexture.NO_OVERLAY, poseStack, buffer, entity.level(), entity.getId());
 		poseStack.popPose();
